Every search and every click on a title calls the library web service on the Swing event thread, so the history window freezes until the service answers. It cannot repaint, and a second Enter or click simply queues behind the first. Searches and detail loads should run without blocking the window. Only one search should run at a time. The detail panel must always show the work chosen last, even when replies come back out of order. A failed service call should show a message instead of leaving the window in an unexplained state.

Today the search flow is fully synchronous. The search button and the Enter handlers call Pesquisar on the event thread. Pesquisar calls localizarHistoricoPorTituloAutorAssunto inline and then calls atualizaMaterial for the first result. atualizaMaterial makes two more inline calls, localizarAutor and then localizarEmprestimoHistorico. The comment above the static helpers already says this outright: the call blocks the calling thread, and for the button, key and mouse handlers that thread is the Swing event thread. So a single search costs three round trips during which the frame cannot paint, and each click on a row costs two more.

The cause is plain. All the work happens where the events are delivered. Nothing here runs in the background, so a slow service means a dead window. The Swing library already has the right tool in SwingWorker. doInBackground runs on a worker thread and done runs back on the event thread, where touching the tables and fields is safe. Each helper builds its own BibliotecaWS_Service and port and keeps nothing between calls. Moving those calls to other threads therefore needs no locking around a shared port.

For the search, I split Pesquisar into two parts. The first part stays on the event thread. It reads the selected ComboValor from the combo, disables jButton1 and jButton2, and starts a worker whose only job is the service call. The second part becomes a new private method, mostrarResultado. It receives the list from done and does exactly what the tail of Pesquisar did before: assign le, clear and refill the title table, reset selectedIndex to -1, set lbQtdObras, and load the first work. I keep that tail textually as it is, so the empty-result dialog "Não foi encontrado nenhum material!", the "0" label and the swap of a null result for an empty list all behave as before.

Reading the combo before the worker starts matters. The Swing model must not be read from the worker thread. It also fixes the type at the moment the user asked, so changing the combo while a search is in flight does not leak into that search. For that capture to compile in an anonymous class, the three patterns become final parameters and the type becomes a final local.

Overlapping searches need a decision. I considered cancelling the running worker when a new search starts. But cancel only interrupts the worker thread. It does not stop a web service call that is already in progress. Instead I keep a pesquisando flag. It is set when the worker starts and cleared at the top of done. Pesquisar returns at once while the flag is set. The buttons are disabled for the same span, so Limpar cannot rebuild tbMateriais underneath a pending result. Enter in a text field still reaches Pesquisar, and the flag turns it away.

In done I call get() and hand its value to mostrarResultado. An ExecutionException means the service failed. In that case I show "Erro ao pesquisar: " followed by the cause. In that branch le, the table and the label are left alone, which matches today, where the failing assignment to le never completed. The difference is visible to the user: a dialog replaces an uncaught exception on the event thread. An InterruptedException cannot really occur once done runs, but I restore the interrupt flag rather than swallow it.

Details are the harder part, because the user can click rows faster than replies arrive. Suppose row 3 is clicked and then row 5. With two independent workers, the reply for row 3 could come back second and overwrite the panel for row 5. I add a counter, geracaoDetalhe. Every atualizaMaterial takes the next number as carga. done first compares carga with the current counter and drops the reply if a newer load has started since. Both the increment and the check run on the event thread, so a plain int is enough.

To keep the display code unchanged, I turn the old body of atualizaMaterial into preencherMaterial. It takes the entity plus the two fetched lists. Its author loop now walks autores, its loan loop walks emprestimos, and the column order is unchanged, so getDocumento still lands under Dt. Empréstimo. atualizaMaterial itself only starts the worker. The worker fetches the authors first and then the loan history, in the same order as before, and stores both in fields of the anonymous worker. done calls get() before reading those fields, which gives the happens-before edge the worker thread's writes need. It then calls preencherMaterial with the entity and the two lists.

Because preencherMaterial fills everything at once, the code, loan count, type and both tables switch together when the reply arrives. The old work stays visible until then instead of the panel showing a half-updated mix. If either call fails, the user sees "Erro ao carregar a obra: " with the cause, and the panel keeps the previous work.

Limpar also has to know about pending loads. Limpar rebuilds the author and loan models through iniciarAutores and iniciarEmprestimos. A late reply would then refill the freshly cleared tables with the old work. Incrementing geracaoDetalhe at the start of Limpar makes any outstanding load stale, and its done simply returns. Searches cannot overlap Limpar because jButton2 is disabled while one runs.

Two examples. Suppose the title field holds "dom", the others are empty, and TODOS is selected. Enter sends "%dom%", "%", "%" and 0. Today the window is frozen from that moment until the first work's loans have arrived. Under the new code, Pesquisar returns at once and both buttons go grey. When the list comes back, the title table fills and the first work's details follow in a second background load. Pressing Enter again while the first search is running is ignored. The second example: clicking row 3 and then row 5 gives loads numbered, say, 4 and 5. If row 3's reply arrives last, its carga of 4 no longer equals 5, so it is dropped and the panel shows row 5.

selectedIndex needs no new handling. The click handler still compares it with the selected row and sets it before calling atualizaMaterial, so a second click on the same row still makes no service calls. A click during a pending search works against the current le, which still matches the rows on screen. When the search returns, mostrarResultado resets selectedIndex and starts a newer load that supersedes that click.

The constructor is unchanged. It still calls getTodosMaterialTipo on the thread that builds the window, because the combo must be filled before any search can read it. I rewrite the comment above the helpers to say which calls now run on SwingWorker threads and that the constructor's does not. The javadocs of Pesquisar and Limpar change to describe the background call, the ignored repeats and the dropped detail load.

The new code needs two imports, javax.swing.SwingWorker and java.util.concurrent.ExecutionException, both from the standard library. Callers construct the window exactly as before. Tests that drive a search will probably have to wait for the event queue to drain before checking the tables. A good test should pin three behaviours. First, a second Pesquisar during a running search is ignored. Second, a slower reply for an earlier row does not replace the details of a later one. Third, Limpar during a detail load leaves the author and loan tables empty.

@@ -34,6 +34,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -49,6 +50,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 public class HistoricoObra extends JFrame {
@@ -69,6 +71,16 @@
      * the type combo.
      */
     private List<Entidade> listMaterialTipo;
+    /**
+     * True from the start of a search until its reply is handled. Pesquisar ignores calls made in
+     * the meantime.
+     */
+    private boolean pesquisando = false;
+    /**
+     * Number of the latest detail load. A reply from an older load, or from one started before
+     * Limpar, is dropped.
+     */
+    private int geracaoDetalhe = 0;
 
     /**
      * Creates new form HistoricoObra
@@ -215,12 +227,51 @@
     }
     
     /**
-     * Runs the search with the three patterns and the value of the selected type. It relies on the
-     * combo having a selected ComboValor, which the constructor guarantees through its first
-     * entry. The result replaces le, the title table, the count label and the side panel.
-     */
-    private void Pesquisar(String titulo, String autor, String assunto) {
-        le = localizarHistoricoPorTituloAutorAssunto(titulo, autor, assunto, (int)((ComboValor)txtMaterialTipo.getItemAt(txtMaterialTipo.getSelectedIndex())).getValor());
+     * Starts the search with the three patterns and the value of the selected type. It relies on
+     * the combo having a selected ComboValor, which the constructor guarantees through its first
+     * entry. The service call runs on a SwingWorker thread while both buttons are disabled, and a
+     * call made before the reply is handled is ignored. A failed call shows the error and leaves
+     * le, the title table, the count label and the side panel as they were.
+     */
+    private void Pesquisar(final String titulo, final String autor, final String assunto) {
+        if (pesquisando) {
+            return;
+        }
+        // The type is read now, on the event thread, so changing the combo later does not affect
+        // the running search.
+        final int tipoMaterial = (int)((ComboValor)txtMaterialTipo.getItemAt(txtMaterialTipo.getSelectedIndex())).getValor();
+        pesquisando = true;
+        jButton1.setEnabled(false);
+        jButton2.setEnabled(false);
+
+        new SwingWorker<List<Entidade>, Void>() {
+            @Override
+            protected List<Entidade> doInBackground() {
+                return localizarHistoricoPorTituloAutorAssunto(titulo, autor, assunto, tipoMaterial);
+            }
+
+            @Override
+            protected void done() {
+                pesquisando = false;
+                jButton1.setEnabled(true);
+                jButton2.setEnabled(true);
+                try {
+                    mostrarResultado(get());
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    JOptionPane.showMessageDialog(null, "Erro ao pesquisar: " + ex.getCause());
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows a finished search, on the event thread. The result replaces le, the title table, the
+     * count label and the side panel.
+     */
+    private void mostrarResultado(List<Entidade> resultado) {
+        le = resultado;
 
         // The cast works only while tbMateriais holds an EddyTableModel, which the constructor and
         // Limpar both install.
@@ -256,9 +307,11 @@
     /**
      * Empties the three search and three detail text fields and rebuilds all three table
      * models from scratch. The rebuild also resets column widths, which clearRows would not do. The type
-     * combo, the count label and le keep their values.
+     * combo, the count label and le keep their values, and a detail load still running is
+     * dropped so that it cannot refill the rebuilt tables.
      */
     private void Limpar() {
+        geracaoDetalhe++;
         txtCodObra.setText("");
         txtQtdEmprestimos.setText("");
         txtClass.setText("");
@@ -279,22 +332,57 @@
     }
     
     /**
-     * Fills the detail panel for one material with two service calls keyed by material.getId(). It
-     * expects tbAutor and tbEmprestimo to hold EddyTableModel instances, as installed by
+     * Loads the detail panel for one material. The two service calls keyed by material.getId()
+     * run one after the other on a SwingWorker thread, and preencherMaterial shows their replies.
+     * Each load takes a new number from geracaoDetalhe, and a reply is shown only while its number
+     * is still the latest, so a slow reply for an earlier row cannot replace a later one. A failed
+     * call shows the error and leaves the panel as it was.
+     */
+    private void atualizaMaterial(final Entidade material) {
+        final int carga = ++geracaoDetalhe;
+
+        new SwingWorker<Void, Void>() {
+            private List<Entidade> autores;
+            private List<Entidade> emprestimos;
+
+            @Override
+            protected Void doInBackground() {
+                autores = localizarAutor(material.getId());
+                emprestimos = localizarEmprestimoHistorico(material.getId());
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                if (carga != geracaoDetalhe) {
+                    return;
+                }
+                try {
+                    get();
+                    preencherMaterial(material, autores, emprestimos);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    JOptionPane.showMessageDialog(null, "Erro ao carregar a obra: " + ex.getCause());
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Fills the detail panel for one material with the authors and loan history already fetched
+     * for it. It expects tbAutor and tbEmprestimo to hold EddyTableModel instances, as installed by
      * iniciarAutores and iniciarEmprestimos.
      */
-    private void atualizaMaterial(Entidade material) {   
-        // The first call gets the authors of the work. Each returned entity fills one row with its
-        // nome under Autor and its situacao under Autoria. An empty list just leaves the table
-        // with no rows.
-        List<Entidade> entidades = localizarAutor(material.getId());
-        
+    private void preencherMaterial(Entidade material, List<Entidade> autores, List<Entidade> emprestimos) {
+        // Each author fills one row with its nome under Autor and its situacao under Autoria. An
+        // empty list just leaves the table with no rows.
         EddyTableModel mdl = (EddyTableModel) tbAutor.getModel();
         // Rows are cleared rather than the model replaced, so the column widths set in
         // iniciarAutores are kept.
         mdl.clearRows();
 
-        for (Entidade e : entidades) {
+        for (Entidade e : autores) {
             EddyTableModel.Row row = mdl.addRow();
             row.setCellData(0, e.getNome());
             row.setCellData(1, e.getSituacao());
@@ -307,14 +395,12 @@
         // list uses getMaterial() from the same entity.
         txtClass.setText(material.getNome());
         
-        // The second call gets the loan history. Each row takes tombo, carteira, nome and
-        // documento in that order, so getDocumento() fills the column headed Dt. Empréstimo.
-        entidades = localizarEmprestimoHistorico(material.getId());
-
+        // Each loan row takes tombo, carteira, nome and documento in that order, so getDocumento()
+        // fills the column headed Dt. Empréstimo.
         mdl = (EddyTableModel) tbEmprestimo.getModel();
         mdl.clearRows();
 
-        for (Entidade e : entidades) {
+        for (Entidade e : emprestimos) {
             EddyTableModel.Row row = mdl.addRow();
             row.setCellData(0, e.getTombo());
             row.setCellData(1, e.getCarteira());
@@ -325,9 +411,10 @@
     
     /**
      * Each of these static helpers builds a new BibliotecaWS_Service and port on every call and
-     * keeps nothing between calls. The call blocks the calling thread, which for the button, key
-     * and mouse handlers is the Swing event thread, so the window stops responding until the
-     * service replies.
+     * keeps nothing between calls. The call blocks the calling thread. Pesquisar and
+     * atualizaMaterial call them from SwingWorker threads, so the window keeps responding while
+     * the service works, and since no port is shared between calls these threads need no locking.
+     * The constructor still calls getTodosMaterialTipo on the thread that builds the window.
      */
     private static List<Entidade> localizarHistoricoPorTituloAutorAssunto(java.lang.String titulo, java.lang.String autor, java.lang.String assunto, int tipoMaterial) {
         br.com.belvevik.education.ws.BibliotecaWS_Service service = new br.com.belvevik.education.ws.BibliotecaWS_Service();
